A video entry can show its date, its length and its size, but nothing tells the user how heavily the video is compressed. A long clip and a short one of equal size look alike. Entries should also offer their average bitrate, as a readable text and as a plain number of bits per second for comparing. Entries without a usable size or duration should give zero. Existing texts stay as they are.

The class already holds both numbers that an average bitrate needs, the file size in bytes and the duration, yet it only formats them separately. The size text for a 45,000,000 byte file is "45 MB" whether the clip lasts two minutes or two hours, so nothing hints at quality. The list adapter asks the entry for its ready-made date, duration and size texts, so a bitrate text belongs in the same class, where the adapter can fetch it the same way.

I want the value derived, not stored. A tenth constructor property would need a new slot in the parcel, and the header comment stresses that both sides must handle the nine fields in the same order. Everything required is already in those nine, so a calculation leaves that format and every constructor call alone. I split the work in two: one method gives the number, so that sorting or filtering need not parse a string, and the other formats that number.

The arithmetic is size times eight, times a thousand, divided by the duration in milliseconds. For 45,000,000 bytes over 125000 ms that is 2,880,000 bits per second, which reads "2.9 Mbps"; today the entry offers no such figure. For 1,500,000 bytes over the same time it is 96,000, shown as "96 kbps". I do the sum in Double, because multiplying a very large size by 8000 could overflow a Long. This is the average for the whole file, audio and container included, so it sits somewhat above the rate of the picture stream alone, and the comment should say so.

The edge cases are mostly bad metadata. A zero or negative duration must not reach the division, and a missing size makes the rate meaningless, so both give 0 and the text is a bare "0" without a unit. A tiny file with a huge duration can fall below one bit per second; it becomes 0 when cut to a whole number, so the logarithm never sees a value under one. At the other end, a one millisecond duration on a big file can give an absurd rate, so I cap the step at the last unit instead of running off the array. I use the same base-1000 steps and "#,##0.#" pattern as the size text, to keep the two looking alike. That includes its rounding habit: 999,999 bits per second reads "1,000 kbps".

I considered pulling the scaling out into a helper shared with the size text. But that code indexes its units without a cap, so sharing a capped version would change what it does for extreme sizes, which nobody asks for. A few similar lines are the lesser cost. Tests should pin the two examples above, zero and negative inputs for both size and duration, a rate under one bit per second, and an extreme rate that stays in the last unit. The header comment lists which display strings exist, so it has to mention the bitrate as well.

@@ -2,7 +2,8 @@
  * Describes one video entry and makes it Parcelable so it can be passed between Android
  * components. writeToParcel and the private constructor must handle the nine fields in the same
  * order, because the parcel holds no field names. The other methods turn the raw numbers into
- * display strings for the date added, the duration and the file size.
+ * display strings for the date added, the duration, the file size and the average bitrate;
+ * getBitrate gives that last value as a plain number.
  */
 package com.dorbelix.leone.model
 
@@ -110,6 +111,31 @@
     }
 
     /**
+     * Average bitrate in bits per second, worked out from the size of the whole file, so audio and
+     * container data count too. Returns 0 when the size or the duration is unknown.
+     */
+    fun getBitrate(): Long {
+        if (videoSize <= 0L || duration <= 0L) return 0L
+        // duration is in milliseconds; for example, 45,000,000 bytes over 125000 ms gives
+        // 2,880,000. Double keeps the product from overflowing for very large sizes.
+        val bits = videoSize * 8.0
+        return (bits * DateUtils.SECOND_IN_MILLIS / duration).toLong()
+    }
+
+    fun getBitrateText(): String {
+        val bitrate = getBitrate()
+        // An unknown rate, or one below 1 bit per second, returns a bare "0" with no unit.
+        if (bitrate <= 0L) return "0"
+        val unit = arrayOf("bps", "kbps", "Mbps", "Gbps")
+        // Base-1000 steps as in getVideoSizeText, but capped at the last unit, because a wrong
+        // duration of a few milliseconds can push the rate beyond it.
+        val digit: Int = (log10(bitrate.toDouble()) / log10(1000.0)).toInt()
+            .coerceAtMost(unit.lastIndex)
+        // 2,880,000 / 1000² = 2.88, so the result is "2.9 Mbps".
+        return DecimalFormat("#,##0.#").format(bitrate / 1000.0.pow(digit)) + " " + unit[digit]
+    }
+
+    /**
      * This hashes the same nine properties that equals compares, so equal objects produce equal
      * hash codes.
      */
